The subtitle reader tests cover less than their names promise. The ASS case is meant to prove that dialogues are read by their Format line, yet it uses the standard column order, so a reader with fixed column positions would still pass. Only UTF-8 with a byte order mark and GBK are tested. UTF-16 files marked little-endian or big-endian are never read. The SRT case checks the line lookup only inside a line and between two lines, not before the first or after the last. These tests should cover all of that, so regressions in charset detection, field mapping or lookup get caught.

The test class has two cases. The SRT case writes a UTF-8 file with a byte order mark, with blocks out of order and CRLF endings. It then checks the sorted lines, their times and HTML, the extension, the reported charset and two lookups through locateSubtitleIndex. It then reads a GBK file with no mark. The ASS case writes a script with a Styles section and an Events section. It checks that Comment events are skipped, that dialogues with the same times are merged with <br/>, that override tags are dropped and that "<" is escaped.

The ASS case is named readsAssDialoguesByTheirFormatLine, but its Format line is the standard "Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". A reader that ignored the Format line and took field 1 as Start, field 2 as End and everything after the ninth comma as Text would pass the same assertions. The test never shows that the column order comes from the Format line. I want a second script whose Format line puts Start and End after Style and Name, so that fixed positions would read "Default" or an empty Name as a time and fail.

For that script I use "Format: Layer, Style, Name, Start, End, MarginL, MarginR, MarginV, Effect, Text". One dialogue runs 0:00:04.00 to 0:00:05.25 with text "late". A second runs 0:00:00.10 to 0:00:00.90 with text "early, with a comma". A reader that follows the Format line gives two lines, sorted to (100, 900, "early, with a comma") and (4000, 5250, "late"). The comma in the text also checks that Text still takes the rest of the line when it is not in the usual place. I keep a minimal Styles section so the script has the shape the reader probably expects, and I write it with no mark in UTF-8, like the existing ASS case.

Then there is charset detection. The write helper already writes raw mark bytes before the text in any charset, and the existing comment says the reader must skip a mark and report its charset. Only the UTF-8 mark is used. UTF-16 is the other common encoding for subtitle files saved by editors on Windows. There the mark is FF FE or FE FF, and a wrong reading turns every character into garbage or adds a stray character to the first block number. I add a case that writes the same short SRT text twice: once as UTF_16LE with FF FE in front and once as UTF_16BE with FE FF in front. For each I check that there is one line, (5000, 6000, "中文字幕"), and that getDefaultCharset reports the matching StandardCharsets constant. This mirrors the UTF-8 check, which expects StandardCharsets.UTF_8. The reader probably maps each mark to the specific-endian charset rather than to plain UTF-16. That still needs checking against the reader, but it matches how the UTF-8 case is written.

To keep the mark bytes readable and shared, I move them to class constants UTF8_BOM, UTF16LE_BOM and UTF16BE_BOM next to the TemporaryFolder rule. The SRT case then passes UTF8_BOM instead of its local utf8Bom array. The comment above it, about the reader skipping the mark and reporting UTF-8, stays true and stays in place. The values do not change: EF BB BF is written exactly as before.

There is an alternative: put the UTF-16 checks inside the existing SRT method, after the GBK read. I keep them as a separate method, because that method already checks sorting, HTML joining, lookup and a second charset. A failure in UTF-16 detection should be reported under its own name.

The lookup checks in the SRT case are also thin. Today locateSubtitleIndex(1500) is expected to give 0, and locateSubtitleIndex(3000) to give Subtitles.INDEX_BLANK. The lines are 1000–2500 and 3723004–3724000. I add three probes. 500 ms is before the first line and should give INDEX_BLANK. 3800000 ms is past the end of the last line and should also give INDEX_BLANK. 3723500 ms is inside the second line and should give 1. The last probe matters because the only positive lookup today is index 0, so a search that always returns the first candidate or stops early would go unnoticed. The time before the first line and the time after the last are the usual edges of a binary search, where an off-by-one returns index 0 or the last index instead of blank.

I avoid probing exactly at a start or end time, such as 1000 or 2500. Whether an end time counts as inside the line is a choice of the reader that the present tests do not fix. Pinning it here would be a new decision about behaviour, not coverage of what the code already promises.

In the ASS case I also add one lookup, locateSubtitleIndex(2000), which should give 0 because the merged line spans 1500–3000. This shows that lookup works on merged lines, where several dialogues collapse into one entry. Otherwise the existing assertions stay as they are: no check is loosened, and the ext and charset expectations stay the same.

Both new cases need nothing beyond what the file already calls: SrtFileReader and AssFileReader readFile, getSubtitleLines, getDefaultCharset, locateSubtitleIndex, INDEX_BLANK and the assertLine helper. StandardCharsets.UTF_16LE and UTF_16BE are in the standard library and are reached through the StandardCharsets import that is already there, so no new imports are needed. The UTF-16 text uses CRLF endings, like the first SRT case. So the test shows that line splitting works on the decoded characters and not on raw bytes, where a UTF-16 newline is two bytes.

To sum up the examples: under the present tests, a reader that hard-codes ASS columns passes. Under the new case, such a reader would probably fail to parse "Default" as a time, or would report wrong times instead of (100, 900) and (4000, 5250). A reader that treats FF FE as ISO-8859-1 or UTF-8 passes today, but under the new case it would give unreadable text or a wrong charset instead of UTF_16LE.

@@ -21,6 +21,10 @@
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
     /**
      * The BOM bytes go out raw before the text; an empty array gives a file with no byte order
      * mark.
@@ -43,10 +47,9 @@
     @Test
     public void readsSrtBlocksSortedWithHtmlText() throws Exception {
         // UTF-8 byte order mark: the reader must skip it and report UTF-8 as the charset.
-        byte[] utf8Bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
         // Blocks are numbered 2 then 1, out of time order and with CRLF endings, so sorting and
         // line splitting are both checked.
-        File srt = write("movie.srt", utf8Bom, "2\r\n"
+        File srt = write("movie.srt", UTF8_BOM, "2\r\n"
                 + "01:02:03,004 --> 01:02:04,000\r\n"
                 + "你好\r\n"
                 + "\r\n"
@@ -68,11 +71,35 @@
         // 1500 ms lies inside the first line (1000–2500); 3000 ms lies between lines, so no index.
         assertEquals(0, subtitles.locateSubtitleIndex(1500));
         assertEquals(Subtitles.INDEX_BLANK, subtitles.locateSubtitleIndex(3000));
+        // Before the first line and after the end of the last one there is nothing to show either.
+        assertEquals(Subtitles.INDEX_BLANK, subtitles.locateSubtitleIndex(500));
+        assertEquals(Subtitles.INDEX_BLANK, subtitles.locateSubtitleIndex(3800000));
+        // 3723500 ms lies inside the second line (3723004–3724000).
+        assertEquals(1, subtitles.locateSubtitleIndex(3723500));
 
         // a Chinese file without a BOM, in GBK
         File gbk = write("gbk.srt", new byte[0], "1\n00:00:05,000 --> 00:00:06,000\n中文字幕\n",
                 Charset.forName("GBK"));
         assertLine(new SrtFileReader().readFile(gbk).getSubtitleLines().get(0), 5000, 6000, "中文字幕");
+    }
+
+    @Test
+    public void readsSrtInUtf16ByItsByteOrderMark() throws Exception {
+        String text = "1\r\n00:00:05,000 --> 00:00:06,000\r\n中文字幕\r\n";
+
+        // Little-endian: the FF FE mark must be skipped, not read as part of the first block.
+        Subtitles little = new SrtFileReader().readFile(
+                write("le.srt", UTF16LE_BOM, text, StandardCharsets.UTF_16LE));
+        assertEquals(1, little.getSubtitleLines().size());
+        assertLine(little.getSubtitleLines().get(0), 5000, 6000, "中文字幕");
+        assertEquals(StandardCharsets.UTF_16LE, little.getDefaultCharset());
+
+        // Big-endian: the FE FF mark selects the other byte order.
+        Subtitles big = new SrtFileReader().readFile(
+                write("be.srt", UTF16BE_BOM, text, StandardCharsets.UTF_16BE));
+        assertEquals(1, big.getSubtitleLines().size());
+        assertLine(big.getSubtitleLines().get(0), 5000, 6000, "中文字幕");
+        assertEquals(StandardCharsets.UTF_16BE, big.getDefaultCharset());
     }
 
     @Test
@@ -101,5 +128,31 @@
         // 1:00:00.05 is 3600000 ms plus 5 hundredths, 3600050 ms; the "<" is escaped for HTML.
         assertLine(lines.get(1), 3600050, 3601000, "a &lt; b");
         assertEquals("ass", subtitles.getExt());
+        // 2000 ms lies inside the merged line (1500–3000).
+        assertEquals(0, subtitles.locateSubtitleIndex(2000));
+    }
+
+    @Test
+    public void readsAssFieldsInTheOrderTheFormatLineGives() throws Exception {
+        // Start and End come after Style and Name here, so a reader that assumed the usual
+        // column positions would take "Default" or the empty Name as a time.
+        File ass = write("reordered.ass", new byte[0], "[Script Info]\n"
+                + "Title: reordered\n"
+                + "\n"
+                + "[V4+ Styles]\n"
+                + "Format: Name, Fontname, Fontsize\n"
+                + "Style: Default,Arial,20\n"
+                + "\n"
+                + "[Events]\n"
+                + "Format: Layer, Style, Name, Start, End, MarginL, MarginR, MarginV, Effect, Text\n"
+                + "Dialogue: 0,Default,,0:00:04.00,0:00:05.25,0,0,0,,late\n"
+                + "Dialogue: 0,Default,,0:00:00.10,0:00:00.90,0,0,0,,early, with a comma\n",
+                StandardCharsets.UTF_8);
+
+        List<SubtitleLine> lines = new AssFileReader().readFile(ass).getSubtitleLines();
+        assertEquals(2, lines.size());
+        // Text is still the rest of the line, so its comma is kept; lines are sorted by start.
+        assertLine(lines.get(0), 100, 900, "early, with a comma");
+        assertLine(lines.get(1), 4000, 5250, "late");
     }
 }
